The PubNative interstitial gives up for good if no activity can be found when it is constructed. It reports the load failure from inside the constructor, before the caller has asked for a load. The `loadAd` call that follows then does nothing at all. The ad should instead look for an activity again when a load is requested. If one is found, it should build and load the interstitial. If none is found, it should report the failure then, still only once. A destroyed ad must never build a fresh interstitial.

Today the constructor calls `getActivity()` once, stores the result in `activity` and calls `initAd`. When `activity` is null, `initAd` sets `hasCallback`, fires `mAdListener.onAdLoadFailure` with "activity is null", sends the same text to `mAnalyticsAdapter`, and returns without building `mInterstitial`. From then on the object is inert. `loadAd` checks `mInterstitial != null` and skips everything, including `onAdRequest`. `isAdLoad` returns false and `showAd` does nothing.

Two things bother me about this. First, the failure reaches the listener while the constructor is still running. `AdError.create(this, ...)` hands out a reference to an object that has not finished construction. The event also arrives before the caller has expressed any intent to load. The controller builds the ad and calls `loadAd()` on the next line, so from its point of view the failure comes first and the load request afterwards. That order is backwards.

Second, the activity is sampled exactly once. If `getActivity` resolves from something that can change between construction and load, the ad can never recover, because nothing ever asks again. That is probably the case if it resolves from the context or from a current foreground activity. If it cannot change, nothing is lost by asking again, and the failure at least lands at the right moment.

The fix I want is to defer both decisions to load time when construction finds no activity. `initAd` keeps building the interstitial immediately when an activity is present, so the common path is unchanged. When the activity is null it only logs and returns, with no failure and no `hasCallback` change.

`loadAd` then gets a preamble that runs when `mInterstitial` is still null. It calls `getActivity()` again. If that is still null, it reports the failure and returns. Otherwise it builds the interstitial and falls through into the existing load block.

To build the interstitial from two places, I move the construction into a private method that takes the activity and returns a `PNInterstitialAd`. The listener stays exactly as it is inside that method. This is the least disruptive shape. The existing anonymous listener keeps its indentation and closing brace, and `initAd` shrinks to the null check plus one assignment.

I considered keeping the construction inline in `initAd` and having `loadAd` call `initAd` again. I rejected that. `initAd` is an override of a base-class hook and also logs the placement id, and calling a lifecycle hook twice is murkier than calling a plain builder. I also considered dropping the constructor-time attempt and always building lazily. But the current code builds eagerly when it can, and I see no reason to change when the SDK object is created on the happy path.

The failure path now exists in two places: the deferred activity check in `loadAd` and the SDK's `onInterstitialLoadFailed`. I fold both into one private helper. It checks `hasCallback`, sets it, calls `onAdLoadFailure` with `AdError.create(this, message)`, and passes the same message to `sendAdError`. The SDK callback then becomes a single call with `exception.getMessage()`. `AdError.create` still receives the outer instance, because `this` inside the helper is the outer ad, exactly what `PubNativeInterstitialAd.this` gave before. The literal "activity is null" moves into a constant next to `TAG`, so the text the listener and analytics receive is character for character the same.

Destroy needs care, because lazy creation opens a new hole. Today `destroyAd` calls `destroy()` on the interstitial if it exists and then `notifyAdDestroy()`. Nothing can build a new interstitial afterwards, because building only ever happened in the constructor. With lazy building, a `loadAd` after destroy on an ad that never got an activity would now construct a live SDK object on a destroyed ad. So I add a `mDestroyed` flag, set it in `destroyAd`, and make the lazy branch in `loadAd` require `!mDestroyed`.

I deliberately leave the rest of the post-destroy behaviour alone. If an interstitial existed, `loadAd` still calls `load()` on it, as it does today. Changing that would be a different task. With the flag set and no interstitial, `loadAd` does nothing, which is also what happens today.

Here are two worked examples. Take an ad constructed while `getActivity()` returns null, with the controller then calling `loadAd()`. Today the listener sees `onAdLoadFailure` with "activity is null" during construction, and the `loadAd()` call produces nothing. With the new lines, construction is silent. `loadAd()` asks `getActivity()` again; if it is still null, the listener gets the same `onAdLoadFailure` with "activity is null" and analytics gets the same string. There is no `onAdRequest`, as the existing comment in `loadAd` says. If `getActivity()` now returns an activity, the interstitial is built, `load()` runs, `onAdRequest` fires, and the SDK's loaded or failed callback is reported once as usual.

For the second example, take an ad constructed with an activity. `initAd` builds the interstitial immediately, the lazy branch in `loadAd` is skipped because `mInterstitial` is not null, and everything proceeds as before.

There is one edge case worth stating. If `loadAd` reports the missing activity and a later `loadAd` finds one, the second call builds and loads the interstitial and sends `onAdRequest`. Its load result is not reported, because `hasCallback` is already true. That matches today's rule that an early failure suppresses any later result, which the old comment in `initAd` spelled out, and the helper's comment keeps saying so. Repeated `loadAd` calls with no activity report the failure only once for the same reason.

The file's header comment describes the old eager failure, so I rewrite it, and the comment on `activity` gains a note that `loadAd` assigns it again. The header should say that building is deferred, that `loadAd` retries the activity and reports failure, and that destroy stops later builds. The `initAd` comment about the early failure goes away with the code it described, and its content moves to the helper. The comment about the listener being wired before the first load moves onto the builder.

A test should pin down several behaviours. Constructing with a null activity must not call the listener. `loadAd` with the activity still null must produce exactly one `onAdLoadFailure` with "activity is null", a matching `sendAdError`, and no `onAdRequest`. `loadAd` after the activity becomes available must build and load and send `onAdRequest`. `loadAd` after `destroyAd` on an unbuilt ad must create nothing. For an ad built at construction, `onInterstitialLoadFailed` must still yield a single failure carrying the exception message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pubnative interstitial as an Amber interstitial ad. The constructor captures an activity
- * through getActivity and then calls initAd. Without an activity, initAd reports a load failure at
- * once and builds nothing. loadAd, isAdLoad, showAd and destroyAd act on the interstitial only
- * when it exists, so without an activity they do nothing or return false, and destroyAd still
- * notifies. The SDK listener reports load success or failure once, guarded by hasCallback.
+ * through getActivity and then calls initAd, which builds the interstitial when an activity is
+ * available. Without one, building is deferred: loadAd asks getActivity again, builds the
+ * interstitial if an activity turns up and otherwise reports a load failure. isAdLoad, showAd and
+ * destroyAd act on the interstitial only when it exists, destroyAd still notifies, and after
+ * destroyAd loadAd never builds a new interstitial. The SDK listener reports load success or
+ * failure once, guarded by hasCallback.
  * Impression, dismiss and click events are forwarded each time as show, closed and click.
  */
 package com.dorroto.sdk.amberadsdk.pubnative.interstitial;
@@ -24,13 +26,20 @@
 public class PubNativeInterstitialAd extends AmberInterstitialAdImpl {
     private static final String TAG = "PubNativeInterstitialAd";
 
+    private static final String ERROR_NO_ACTIVITY = "activity is null";
+
     private PNInterstitialAd mInterstitial;
 
     /**
      * Assigned in the constructor before initAd runs, because initAd reads it to decide whether
-     * the interstitial can be built.
+     * the interstitial can be built. loadAd assigns it again while the interstitial is not built.
      */
     private Activity activity;
+
+    /**
+     * Set by destroyAd so that a later loadAd does not build a fresh interstitial.
+     */
+    private boolean mDestroyed;
 
     public PubNativeInterstitialAd(Context context, InterstitialAdConfig config) {
         super(context, config);
@@ -43,19 +52,20 @@
         AmberAdLog.v(TAG + "initAd");
         AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
         if (activity == null) {
-            // hasCallback keeps this early failure from being reported twice, and also stops any
-            // later load result from being reported after it.
-            if(!hasCallback) {
-                hasCallback = true;
-                mAdListener.onAdLoadFailure(AdError.create(this, "activity is null"));
-                // Analytics receives the same message as the listener.
-                mAnalyticsAdapter.sendAdError("activity is null");
-            }
+            // No failure is reported here: the constructor has not returned yet, so no load has
+            // been requested. loadAd looks for an activity again and reports the failure then.
+            AmberAdLog.v(TAG + "initAd deferred, activity is null");
             return;
         }
-        // The listener is passed at construction, so every callback is wired up before loadAd is
-        // first called.
-        mInterstitial = new PNInterstitialAd(activity, mSdkPlacementId, new PNInterstitialAd.Listener() {
+        mInterstitial = createInterstitial(activity);
+    }
+
+    /**
+     * Builds the interstitial for the given activity. The listener is passed at construction, so
+     * every callback is wired up before load is first called.
+     */
+    private PNInterstitialAd createInterstitial(Activity host) {
+        return new PNInterstitialAd(host, mSdkPlacementId, new PNInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
                 if (!hasCallback) {
@@ -66,12 +76,7 @@
 
             @Override
             public void onInterstitialLoadFailed(Throwable exception) {
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mAdListener.onAdLoadFailure(AdError.create(PubNativeInterstitialAd.this,
-                            exception.getMessage()));
-                    mAnalyticsAdapter.sendAdError(exception.getMessage());
-                }
+                reportLoadFailure(exception.getMessage());
             }
 
             @Override
@@ -94,6 +99,15 @@
 
     @Override
     public void loadAd() {
+        if (mInterstitial == null && !mDestroyed) {
+            // The interstitial was not built at construction; try to find an activity now.
+            activity = getActivity();
+            if (activity == null) {
+                reportLoadFailure(ERROR_NO_ACTIVITY);
+                return;
+            }
+            mInterstitial = createInterstitial(activity);
+        }
         if (mInterstitial != null) {
             AmberAdLog.v(TAG + "loadAd");
             mInterstitial.load();
@@ -128,7 +142,20 @@
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
+        mDestroyed = true;
         // The base class is notified even when no interstitial was ever created.
         notifyAdDestroy();
     }
+
+    /**
+     * Reports a load failure to the listener, and the same message to analytics. hasCallback
+     * keeps this to one report, and also stops any later load result from being reported after it.
+     */
+    private void reportLoadFailure(String message) {
+        if (!hasCallback) {
+            hasCallback = true;
+            mAdListener.onAdLoadFailure(AdError.create(this, message));
+            mAnalyticsAdapter.sendAdError(message);
+        }
+    }
 }
